The service detail page does not show when something is sold out. The buy button is drawn from the item's integral and price alone, so a single-SKU item with no stock still shows an active "购买服务" or "积分换购" button, and the user only learns otherwise from a toast after tapping it. For multi-SKU items nothing checks stock at all. A SKU picked in the dialog is also kept as it was when the page refetches, so the button can open an order for a SKU that has meanwhile sold out. The buy button should show a disabled sold-out state whenever nothing can be ordered, and follow the latest stock after every refetch.

Today `setInfo` draws the buy button in two branches. With one default SKU it looks at `getSkus().get(0)`: integral items get "积分换购" or "积分不足" from the integral comparison, and other items get "申请服务" or "购买服务" from the price rounded to one decimal. With several SKUs it sets only the text and leaves background and clickable state as they were. No branch reads stock. The only stock check is in `intentCommitOrder`, which shows "该服务当前0库存！" after the tap, and only on the single-SKU path, because it returns false as soon as `isMultiSku()` is true.

Take a single-SKU integral item whose SKU has stock 0, integral 100, and a user holding 300 integral. Under the present lines the button reads "积分换购", is blue and clickable, and a tap produces the stock toast. A multi-SKU item whose two SKUs both have stock 0 shows "购买服务", and a tap opens the dialog, because `intentCommitOrder` gives up on multi-SKU items. The user cannot tell from the page that nothing is for sale.

The second gap is `chooseSKU`. `dialogConfirm` stores the confirmed SKU object, and the buy button case in `onClick` sends it straight to `CommitOrderAct` when it is not null and `sum` is not 0. Every refetch, from pull-to-refresh, `onRestart` or a 257 result, replaces `svrDtlEntity`, but `chooseSKU` still points at the object from the older response. So if a user confirms a SKU with stock 5, goes elsewhere, and comes back after it dropped to 0, the refetch leaves the button clickable and the next tap opens the order for a SKU the server no longer has. The multi-SKU branch also cannot restore the button after `dialogConfirm` has greyed it out with "积分不足", since it never touches background or clickable.

I want one rule for the button: when nothing can be ordered it reads "已售罄", is grey (`ali_txt_line`) and is not clickable, and otherwise it shows the same texts as today. The three-line pattern of text, background and clickable already appears several times in `setInfo` and `dialogConfirm`. I am gathering it into one small private method taking the text and an enabled flag, so every state, the new one included, is drawn the same way and a later refetch can always bring the button back.

Sold out for the whole item means the response has at least one SKU and every SKU has stock 0. I compare with `!= 0`, the same condition the existing `== 0` check uses. An empty SKU list does not count as sold out, so nothing changes for a response that carries no SKUs. In `setInfo` this check comes before the single/multi split. For one default SKU it is the same as reading SKU 0's stock, and it comes before the integral comparison, which matches the order in `intentCommitOrder`: stock, then integral.

The single-SKU texts stay exactly as they are, including the rule that a missing user id still enables "积分换购" and the one-decimal rounding for "申请服务". The only difference is that the non-integral texts now also set the blue background and clickable true. Without that, a button greyed out by a sold-out response would keep looking dead after the stock comes back.

For several SKUs I look the previously confirmed SKU up again by id in the new response. The id's static type is not something I want to depend on: it goes into `putExtra`, so it may be a boxed value, and comparing boxed values with `==` is unreliable. I compare `String.valueOf` of both sides instead, which works for either type. If the SKU is found, `chooseSKU` becomes the fresh object and the button is drawn for it. If it is missing, `chooseSKU` is set to null, so the existing buy path opens the dialog again instead of sending an id that no longer exists. `skuTv` keeps its last text in that case, because I do not know what the layout shows before any choice, and that rare case is not worth guessing about. With no confirmed SKU, the multi-SKU branch shows the same texts as before, now enabled.

Drawing the button for one chosen SKU is needed both after a refetch and in `dialogConfirm`, so it gets its own method. It shows "已售罄" for stock 0, then the integral comparison for integral items, and otherwise the two-decimal price check that `dialogConfirm` uses today. I keep that two-decimal rounding as it is and move its comment along with it, so nothing about the free/paid text changes for a confirmation.

`dialogConfirm` keeps its own price text: `setShowPrice` with price plus integral, or price alone. It then calls the shared method for the button. One new condition comes before the login check: if the confirmed SKU has stock 0, a toast "该规格当前0库存！" is shown and neither login nor the order screen opens, and the dialog stays up so another SKU can be picked. The dialog probably already refuses empty SKUs, in which case this never fires, but the activity should not rely on that. I leave alone the fact that a confirmation with too little integral still opens the order, because that is existing behaviour the task does not ask me to change.

I rejected putting the stock check into the `onClick` buy case. The button becomes non-clickable in exactly the cases where that check would fire, so the check would be dead. The SKU row (`server_detail_layout_l_1`) still leads to `intentCommitOrder` for single-SKU items, and its stock toast remains the answer there. I only update its comment to say that the buy button is already off in that case.

Per-SKU `getStock()` is probably an int-like value on `SDtlSkuEntity`, and `getSkus()` probably returns a list of that type. The existing code calls `getStock()`, `getIntegral()` and `getId()` on its elements, so looping with `SDtlSkuEntity` should compile. That still has to be checked against the bean. No new imports are needed.

Edge cases: a multi-SKU item where everything is sold out but a `chooseSKU` is still held skips the lookup, since the sold-out branch wins. The button is off anyway, and the next refetch with stock restored refreshes the choice. `sum` is not touched, so the quantity the user last confirmed survives a refetch. The favourite button, the tabs and the related list are unaffected.

A test should pin down several cases. First, a single-SKU response with stock 0 gives "已售罄" with clickable false, and the same response with stock 3 and integral 100 against 300 gives "积分换购" with clickable true. Second, a multi-SKU response with all stocks 0 gives "已售罄". Third, a refetch that drops a confirmed SKU's stock from 5 to 0 leaves `chooseSKU` as the new object and the button disabled. Fourth, a response without the confirmed id nulls `chooseSKU`. Finally, confirming a zero-stock SKU in the dialog starts no `CommitOrderAct`. The class header and the field comment on `chooseSKU` also need to say that refetches now refresh the choice.

@@ -8,6 +8,8 @@
  * ServerDetailSKUDialog, whose dialogConfirm callback stores chooseSKU and sum. Both paths open
  * CommitOrderAct with the quantity and SKU id. Scroll offsets measured after layout decide which
  * of the three top tabs is highlighted, and the favourite state is toggled through starCallback.
+ * The buy button shows a disabled sold-out state whenever every SKU, or the confirmed SKU, has
+ * stock 0, and each fetch looks the confirmed SKU up again so it follows the latest stock.
  */
 package com.dalsaren.module.home.goods.activity;
 
@@ -537,7 +539,7 @@
             return true;
         }
         // The single-SKU path reads SKU 0 only; for example stock 0 shows a toast and no order is
-        // opened.
+        // opened. The buy button is already off in that case, but the SKU row still reaches here.
         if (svrDtlEntity.getSkus().get(0).getStock() == 0) {
             AbToastUtil.showToast(context, "该服务当前0库存！");
             return true;
@@ -658,37 +660,48 @@
                     }
                 }).into(detailInfoTv);
 
-        // One default SKU: the button text and enabled state are decided here from SKU 0; with
-        // several SKUs dialogConfirm decides them later.
-        if (!svrInfoEntity.isMultiSku()) {// 只有默认sku
+        // Sold out is checked first: when every SKU has stock 0 the button shows the sold-out
+        // text and is turned off, whether the item has one default SKU or several.
+        if (isSoldOut(svrInfoEntity)) {
+            showBuyBtn("已售罄", false);
+        } else if (!svrInfoEntity.isMultiSku()) {// 只有默认sku
+            // One default SKU: the button text and enabled state are decided here from SKU 0.
             if (svrDtlEntity.isIntegralServing()) {
                 // A missing user id also enables the button, so the login check happens on tap
                 // instead; enough integral enables it too.
                 if (svrInfoEntity.getSkus().get(0).getIntegral() <= svrDtlEntity.getUserIntegral()
                         || HomeActHelper.userInfoEntity.getId() == null) {
-                    buyInfoBtn.setText("积分换购");
-                    buyInfoBtn.setBackgroundResource(R.color.ali_txt_blue);
-                    buyInfoBtn.setClickable(true);
+                    showBuyBtn("积分换购", true);
                 } else {
-                    buyInfoBtn.setText("积分不足");
-                    buyInfoBtn.setBackgroundResource(R.color.ali_txt_line);
-                    buyInfoBtn.setClickable(false);
+                    showBuyBtn("积分不足", false);
                 }
             } else if (AbMathUtil.roundToString(svrInfoEntity.getSkus().get(0).getPrice(), 1).equals("0")) {
                 // A price of 0 when rounded to one decimal shows the apply text instead of the buy
                 // text.
-                buyInfoBtn.setText("申请服务");
+                showBuyBtn("申请服务", true);
             } else {
-                buyInfoBtn.setText("购买服务");
+                showBuyBtn("购买服务", true);
+            }
+        } else if (chooseSKU != null) {
+            // A SKU confirmed before this fetch is looked up again by id, so the button and the
+            // order use its current stock and integral. A SKU missing from the response is
+            // dropped, and the buy button opens the dialog again.
+            SDtlSkuEntity freshSKU = null;
+            for (SDtlSkuEntity sku : svrInfoEntity.getSkus()) {
+                if (String.valueOf(sku.getId()).equals(String.valueOf(chooseSKU.getId()))) {
+                    freshSKU = sku;
+                    break;
+                }
+            }
+            chooseSKU = freshSKU;
+            if (freshSKU != null) {
+                showSkuBuyBtn(freshSKU);
+            } else {
+                showBuyBtn(svrDtlEntity.isIntegralServing() ? "积分换购" : "购买服务", true);
             }
         } else {
-            // With several SKUs only the text is set here; the background and clickable state are
-            // not touched.
-            if (svrDtlEntity.isIntegralServing()) {
-                buyInfoBtn.setText("积分换购");
-            } else {
-                buyInfoBtn.setText("购买服务");
-            }
+            // With several SKUs and none confirmed yet, the dialog decides the rest on confirm.
+            showBuyBtn(svrDtlEntity.isIntegralServing() ? "积分换购" : "购买服务", true);
         }
         // An empty related list hides the section and leaves the old list contents as they were.
         if (svrInfoEntity.getServings().size() == 0) {
@@ -770,13 +783,62 @@
     private int sum = 1;
     /**
      * SKU confirmed in the dialog; null until the first confirmation, which makes the buy button
-     * open the dialog.
+     * open the dialog. Each fetch replaces it with the same SKU from the new response, or null when
+     * that SKU is no longer listed.
      */
     private SDtlSkuEntity chooseSKU;
     /**
      * Created once in initView and reused, with fresh arguments passed to create before each show.
      */
     private ServerDetailSKUDialog skuDialog;
+
+    /**
+     * Draws the buy button in one of its two looks: blue and clickable when enabled, grey and not
+     * clickable otherwise.
+     */
+    private void showBuyBtn(String text, boolean enabled) {
+        buyInfoBtn.setText(text);
+        buyInfoBtn.setBackgroundResource(enabled ? R.color.ali_txt_blue : R.color.ali_txt_line);
+        buyInfoBtn.setClickable(enabled);
+    }
+
+    /**
+     * True when the response has at least one SKU and every SKU has stock 0.
+     */
+    private boolean isSoldOut(SvrDtlEntity entity) {
+        if (entity.getSkus().size() == 0) {
+            return false;
+        }
+        for (SDtlSkuEntity sku : entity.getSkus()) {
+            if (sku.getStock() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the buy button for one chosen SKU: sold out when its stock is 0, then the integral
+     * check for integral items, and the apply or buy text for the rest.
+     */
+    private void showSkuBuyBtn(SDtlSkuEntity sku) {
+        if (sku.getStock() == 0) {
+            showBuyBtn("已售罄", false);
+        } else if (svrDtlEntity.isIntegralServing()) {
+            // The button is enabled only when the SKU's integral is at most the user's integral.
+            if (sku.getIntegral() <= svrDtlEntity.getUserIntegral()) {
+                showBuyBtn("积分换购", true);
+            } else {
+                showBuyBtn("积分不足", false);
+            }
+        } else if (AbMathUtil.roundToString(sku.getPrice(), 2).equals("0")) {
+            // Here the price is rounded to two decimals before the comparison with 0, where
+            // setInfo rounds to one.
+            showBuyBtn("申请服务", true);
+        } else {
+            showBuyBtn("购买服务", true);
+        }
+    }
 
     /**
      * The favourite button is disabled first so a second tap cannot send a second request; every
@@ -816,7 +878,7 @@
 
     /**
      * Runs when the dialog is confirmed: it keeps the SKU and quantity, updates the price and buy
-     * button for that SKU, and then opens the order or login.
+     * button for that SKU, and then opens the order or login unless the SKU has stock 0.
      */
     private ServerDetailSKUDialog.DialogConfirm dialogConfirm = new ServerDetailSKUDialog.DialogConfirm() {
         @Override
@@ -824,34 +886,20 @@
             skuTv.setText(sDtlSkuEntity.getName());
             chooseSKU = sDtlSkuEntity;
             ServerDetailAct.this.sum = sum;
-            // Integral items show price plus integral, and the button is enabled only when the
-            // SKU's integral is at most the user's integral.
+            // Integral items show price plus integral, the others the price alone.
             if (svrDtlEntity.isIntegralServing()) {
                 goodsView.setShowPrice(sDtlSkuEntity.getPrice() + "+" +
                         sDtlSkuEntity.getIntegral() + "积分");
-
-                if (sDtlSkuEntity.getIntegral() <= svrDtlEntity.getUserIntegral()) {
-                    buyInfoBtn.setText("积分换购");
-                    buyInfoBtn.setBackgroundResource(R.color.ali_txt_blue);
-                    buyInfoBtn.setClickable(true);
-                } else {
-                    buyInfoBtn.setText("积分不足");
-                    buyInfoBtn.setBackgroundResource(R.color.ali_txt_line);
-                    buyInfoBtn.setClickable(false);
-                }
             } else {
                 goodsView.setShowPrice(sDtlSkuEntity.getPrice());
-                // Here the price is rounded to two decimals before the comparison with 0, where
-                // setInfo rounds to one.
-                if (AbMathUtil.roundToString(sDtlSkuEntity.getPrice(), 2).equals("0")) {
-                    buyInfoBtn.setText("申请服务");
-                    buyInfoBtn.setBackgroundResource(R.color.ali_txt_blue);
-                    buyInfoBtn.setClickable(true);
-                } else {
-                    buyInfoBtn.setText("购买服务");
-                    buyInfoBtn.setBackgroundResource(R.color.ali_txt_blue);
-                    buyInfoBtn.setClickable(true);
-                }
+            }
+            showSkuBuyBtn(sDtlSkuEntity);
+
+            // A SKU with stock 0 stays chosen but is not ordered; the dialog stays open so another
+            // SKU can be picked.
+            if (sDtlSkuEntity.getStock() == 0) {
+                AbToastUtil.showToast(context, "该规格当前0库存！");
+                return;
             }
 
             // Without login the dialog stays open and login opens; with login the order opens and
